A page of product type icons picks its icons once, when the page is created, and never looks again. If the host screen later has a different set of product types, pages that already exist keep showing the old icons, and the only way to correct them is to build new pages.

Let the host give an existing page a new icon list and have the page show its share of it straight away. The host should also learn whether the page still has any icons, so that it can drop an empty one. Hosts that never ask for this must see no difference.

The page number goes into the arguments and the icon list into a static field, and onCreate cuts this page's slice out of that list into currentProductTypeIcons. That happens once per instance. The comment in onCreate says so itself: the grid shows whatever the static list held when the fragment was created. From then on nothing in these lines looks at the static list again on behalf of that page.

This makes the shared field misleading. Its comment says every instance reads the list from the most recent newInstance call, including instances created earlier. That is true only of an instance whose onCreate has not run yet. One that has already run it holds its own slice, so creating a sibling with a newer list changes the static field and leaves the older page as it was. The comment should say this plainly once a page can be brought up to date on request.

Take a list of six icons, with ITEM_NUM_EACHE_PAGE at 4 and pages counted from 0. Page 1 gets the icons at positions 4 and 5. Suppose a seventh type appears and the host has a new list of seven. Today page 1 goes on showing two icons, even after the static field is replaced. With a refresh on the page itself, the slice is cut again and the grid shows positions 4, 5 and 6.

The natural shape is a public method on the fragment, refreshIcons, which takes the new list. It stores the list in the static field, cuts the slice again and hands it to the adapter. Both KnowledgeRiskActivity and KwinfoMainActivity build their pages through newInstance with a position and a list, so taking the same LinkedList keeps the host's side familiar. The newInstance signature does not change, and neither activity needs touching for this to be safe.

I considered cutting the slice again automatically each time the page resumes. That would change what existing hosts see without their asking, and it would still miss a list that changes while the page is on screen. I also considered one static call that updates every live page, but the class would then have to keep track of its instances, and a static list of fragments is an easy way to leak them. A call per page is dull and predictable: the host refreshes the pages it holds, and pages created afterwards read the new list in onCreate anyway.

Reading the page number and cutting the slice must work the same way from both entry points, so I move those two statements into a small private method, loadPageIcons. It matters that the page number is read there too. If a host refreshes a page before onCreate has run, mPageNum is still its default of 0, and using it directly would give page 1 the icons of page 0. Reading the arguments each time avoids that, and onCreate later arrives at the same slice.

The adapter has a similar timing question. It is built in onCreateView from currentProductTypeIcons, as the header comment describes, so before that point mAdapter is null and there is nothing to redraw. In that case refreshIcons only replaces the slice, and the grid picks it up when the view is built. The null check stands for a normal stage in the fragment's life, not for a mistake by the caller.

ImageAdapter currently holds its list in a final field. I could keep it final and refill the same ArrayList in place, since the fragment and the adapter share that object. That works only as long as everyone remembers the sharing. Making the field replaceable and adding setListData, which swaps the list and calls notifyDataSetChanged, puts the swap and the redraw in one step. The tap handler should probably be checked as well, to confirm it looks up the type through currentProductTypeIcons, because that field and the adapter must always point at the same slice.

A shorter list is the other case worth care. If the six icons become three, page 1 has nothing left: its slice is empty and the grid goes blank. The fragment cannot remove itself from whatever pager holds it, so refreshIcons returns a boolean, true while the page still has icons and false when it has none. The host decides what to do with an empty page.

A test should pin down growth from six to seven icons on page 1, with the adapter count going from 2 to 3, and the shrink to three icons, with a count of 0 and a false result. It should also refresh page 1 before onCreate and check that it ends up with its own icons and not those of page 0. Since notifyDataSetChanged touches views, the call belongs on the main thread, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * tapped type. newInstance records the page number in the arguments and stores the icon list in a
  * static field that every instance shares. onCreate cuts that page's slice out of the list, and
  * onCreateView binds it to a grid through ImageAdapter. A tap passes the type's id and name to
- * ProductKnowlegeListActivity.
+ * ProductKnowlegeListActivity. refreshIcons replaces the list later on and redraws a page that
+ * already exists.
  */
 package com.pingan.paecss.ui.activity.kwinfo;
 
@@ -32,8 +33,9 @@
 	private int mPageNum,mImageThumbSize,mImageThumbSpacing;
 	private static final int ITEM_NUM_EACHE_PAGE = 4;
 	/**
-	 * Static, so every instance reads the list passed to the most recent newInstance call,
-	 * including instances created earlier.
+	 * Static, so every instance cuts its slice from the list passed to the most recent newInstance
+	 * or refreshIcons call. An instance whose onCreate has already run keeps the slice it has until
+	 * its own refreshIcons is called.
 	 */
 	private static LinkedList<ProductTypeIcon> prodTypeIcons;// 当前产品类型对应的图标
 	private ArrayList<ProductTypeIcon> currentProductTypeIcons;
@@ -92,9 +94,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadPageIcons();
+	}
+
+	/**
+	 * Reads this instance's page number from its arguments and cuts that page's slice out of the
+	 * static list. The slice is a copy, so the grid keeps showing it until refreshIcons is called.
+	 */
+	private void loadPageIcons() {
 		mPageNum = getArguments() != null ? getArguments().getInt(PAGE_NUM) : -1;
-		// The slice is taken once here, so the grid shows whatever the static list held when this
-		// fragment was created.
 		currentProductTypeIcons = getTypeIcons(mPageNum, ITEM_NUM_EACHE_PAGE);
 	}
 
@@ -119,6 +127,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Replaces the product type icons and redraws this page with its slice of the new list. Call it
+	 * on the main thread, once for each page that already exists. Pages created later read the new
+	 * list in onCreate.
+	 *
+	 * @param icons 新的产品类型图标列表
+	 * @return true when this page still has icons, false when it is now empty
+	 */
+	public boolean refreshIcons(LinkedList<ProductTypeIcon> icons) {
+		prodTypeIcons = icons;
+		// The page number is read from the arguments again, so this also works before onCreate.
+		loadPageIcons();
+		// Before onCreateView there is no adapter yet; it is then built from the new slice.
+		if (mAdapter != null) {
+			mAdapter.setListData(currentProductTypeIcons);
+		}
+		return !currentProductTypeIcons.isEmpty();
+	}
+
 	public void cancelWork() {
 
 	}
@@ -142,12 +169,20 @@
 	
 	private class ImageAdapter extends BaseAdapter {
 		private final Context mContext;
-		private final ArrayList<ProductTypeIcon> listData;
+		private ArrayList<ProductTypeIcon> listData;
 
 		public ImageAdapter(Context context,ArrayList<ProductTypeIcon> list) {
 			super();
 			mContext = context;
 			listData = list;
+		}
+
+		/**
+		 * Swaps in another list and has the grid redraw its cells from it.
+		 */
+		public void setListData(ArrayList<ProductTypeIcon> list) {
+			listData = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
